Users can customize an app's icon layers, but there is no way to put an app back to its untouched state. The closest option today is saving a blank policy over the old one. That leaves a stored entry behind, and the caller has to know what the defaults are. Clearing many apps this way rewrites the whole settings blob and refreshes icons once per app.

We want three things:
- a per-app reset that makes the app read exactly like one that was never configured, including dropping any forced-original color;
- a reset for all apps at once;
- a way for the screen to tell whether an app's policy differs from the defaults, so it only offers a reset when one would change something.

Today the class stores every app's settings as one JSON object in the "policies" preference, keyed by package name. A separate "originals" string set forces color to ORIGINAL whenever `read` sees the package in it. `save` validates the package name and parses the whole root object. It builds a fresh entry with every mode clamped and every image id checked, replaces the package's key and removes the package from originals. Then it applies the edit and calls `IconLayerStore.refresh`. There is no counterpart that takes an entry away.

A caller who wants to undo an app's customization can only do `save(context, name, new IconPolicy())`. That works in the narrow sense. The written entry has color 0, monochrome 0, notification UNCHANGED and empty strings, which is what `read` would return for a missing key anyway.

That workaround has three problems. It persists a key that carries no information. The screen code has to know that a fresh `IconPolicy` is "the default". And for a bulk reset, each call reparses and reserializes the entire root and triggers a refresh, so resetting fifty apps means fifty full rewrites and fifty refreshes.

The screen also has no cheap way to decide whether a reset button would do anything. The fields are public, so it could compare them one by one. But the clamping rules live here in `range` and `asset`, and getting them right elsewhere is easy to get wrong. Color 7 is saved as 0, and notification -1 is saved as 0 rather than UNCHANGED. A check for "is this the default" belongs next to those rules.

So I add three things, all built on the file's own storage model.

First, an instance method `isDefault`. It answers whether this policy would be stored as the default. It applies the same normalisation `save` applies: `range(color, ORIGINAL)` and `range(monochrome, UNCHANGED)` must be 0, and `range(notification, UNCHANGED)` must be UNCHANGED. Every image field must come back empty from `asset`, and `generatedVersion` must be null or empty.

I use `asset` rather than `isEmpty` on the image fields on purpose. The fields are public and could hold null or a malformed id. `save` would write those as empty strings, so they really are default. It also keeps `isDefault` from throwing on a null field. For the version I check null explicitly, because `save` puts the string as is.

Second, a static `reset(context, packageName)`. It uses the same package validation and the same `IllegalArgumentException("package")` as `save`. It parses the root in the same way and checks two things: whether the root has the key, and whether originals contains the package. If neither holds, it returns false and writes nothing, which also means no refresh for a no-op. Otherwise it removes the key, drops the package from originals, writes, refreshes and returns true.

Dropping the originals membership is essential. Otherwise `read` would still force color to ORIGINAL and the app would not look reset at all.

Third, a static `resetAll(context)`. It writes "{}" to "policies" and an empty set to "originals", then refreshes once. This is also a recovery path. If the stored policies string is ever malformed, `save` and `reset` both fail inside `new JSONObject`, while `resetAll` overwrites the text without parsing it.

Both `save` and `reset` end with the same sequence: copy the originals set, remove the package, put both preferences, apply and refresh. I move that into a private `store(context, root, packageName)` helper and call it from both. That way the two cannot drift, for example if one copies the preference set before mutating it and the other does not. `save` still performs it inside its try block, so its failures are still wrapped in the same `IllegalStateException` with the same message. `reset` and `resetAll` get their own message in the same language and pattern: "重置图标设置失败".

I considered a different approach: make `save` drop the key whenever the policy is default, and not add a reset entry point at all. That quietly changes what `save` does to stored data and still leaves bulk reset as N rewrites. I would rather keep `save` exactly as it is.

Removing a key is format-compatible. `parse` and `read` already treat a missing package as a fresh policy, so nothing that reads the preference has to change. The asset rendering path probably looks policies up with `getOrDefault(name, new IconPolicy())` as well, so a removed key renders like an untouched app there too.

The reset methods are `static synchronized` like `save`, so they serialise on the class with it. A reset cannot interleave with a save and lose either write. `apply` updates the in-memory preferences immediately, so a following `read` sees the change even though the disk write is in the background.

Neither reset deletes image files. The uploaded or generated ids simply stop being referenced. I say so in the method comment. Whether anything later cleans up unreferenced files still has to be checked on the store side.

Two examples. Take "com.example.app" stored with color 1, a 64-hex background and listed in originals. Today `read` gives color 3 (forced by originals) and the stored background. After `reset`, the key is gone and the package is out of originals. `read` returns color 0, monochrome 0, notification 2 and empty images, `isDefault` is true, and `reset` returned true. A second `reset` on the same package finds neither the key nor membership and returns false without a refresh.

A policy object with color 7 and notification -1 shows the clamping. `isDefault` reports false, because `range(-1, UNCHANGED)` is 0, which is not UNCHANGED. That matches `save`, which would store notification 0.

I also adjust the `read` comment to say that a package passed to `reset` gets a fresh default. The file header now describes `reset` and `resetAll` next to `save`.

Tests should pin down the following:
- `reset` after `save` makes `read` return a policy for which `isDefault` is true, and removes the package from the originals set;
- `reset` of an unknown package returns false and leaves the preferences untouched;
- `reset` with an invalid package name throws `IllegalArgumentException`;
- `resetAll` leaves `parse` of the stored text empty and clears originals;
- `isDefault` handles null image fields and treats an out-of-range color as default while rejecting an out-of-range notification.

@@ -3,7 +3,8 @@
  * package name, plus an "originals" string set that forces color to ORIGINAL when read. parse and
  * from rebuild policies from that JSON, dropping invalid package names, clamping each mode and
  * emptying any invalid image id. save writes one package's entry back, removes the package from
- * originals and calls IconLayerStore.refresh.
+ * originals and calls IconLayerStore.refresh. reset drops one package's entry and its originals
+ * membership so it reads as a fresh default, and resetAll does the same for every package.
  */
 package dev.local.sunwindowdemo.features.iconlayers;
 
@@ -50,6 +51,24 @@
   public String generatedForeground = "";
   /** Algorithm-output version. */
   public String generatedVersion = "";
+
+  /**
+   * True when save would store this policy exactly like a fresh one: color and monochrome clamp
+   * to 0, notification clamps to UNCHANGED, every image id is empty or invalid and the version is
+   * empty.
+   */
+  public boolean isDefault() {
+    return range(color, ORIGINAL) == 0
+        && range(monochrome, UNCHANGED) == 0
+        && range(notification, UNCHANGED) == UNCHANGED
+        && asset(background).isEmpty()
+        && asset(foreground).isEmpty()
+        && asset(monoImage).isEmpty()
+        && asset(notificationImage).isEmpty()
+        && asset(generatedBackground).isEmpty()
+        && asset(generatedForeground).isEmpty()
+        && (generatedVersion == null || generatedVersion.isEmpty());
+  }
 
   /**
    * Malformed JSON or more than 10000 keys gives an empty map. A key whose value is not an object
@@ -96,8 +115,8 @@
   }
 
   /**
-   * An unknown package gets a fresh default policy. Membership in originals overrides whatever
-   * color was saved.
+   * An unknown package, including one just passed to reset, gets a fresh default policy.
+   * Membership in originals overrides whatever color was saved.
    */
   public static IconPolicy read(Context context, String packageName) {
     var policy = parse(IconLayerStore.prefs(context).getString("policies", "{}"))
@@ -128,18 +147,64 @@
       object.put("generatedForeground", asset(policy.generatedForeground));
       object.put("generatedVersion", policy.generatedVersion);
       root.put(packageName, object);
-      var originals = new HashSet<>(
-          IconLayerStore.prefs(context).getStringSet("originals", Set.of()));
-      originals.remove(packageName);
+      store(context, root, packageName);
+    } catch (Exception error) {
+      throw new IllegalStateException("保存图标设置失败", error);
+    }
+  }
+
+  /**
+   * Forgets this package's saved entry and its originals membership, so read returns a fresh
+   * default policy. Returns false, without writing or refreshing, when there was nothing to drop.
+   * No image files are deleted here; their ids are only no longer referenced.
+   */
+  public static synchronized boolean reset(Context context, String packageName) {
+    if (!IconArchive.validPackage(packageName)) throw new IllegalArgumentException("package");
+    try {
+      var root = new JSONObject(IconLayerStore.prefs(context).getString("policies", "{}"));
+      var stored = root.has(packageName);
+      var original = IconLayerStore.prefs(context)
+          .getStringSet("originals", Set.of())
+          .contains(packageName);
+      if (!stored && !original) return false;
+      root.remove(packageName);
+      store(context, root, packageName);
+      return true;
+    } catch (Exception error) {
+      throw new IllegalStateException("重置图标设置失败", error);
+    }
+  }
+
+  /**
+   * Forgets every package's entry and empties originals without parsing the old JSON, then
+   * refreshes once.
+   */
+  public static synchronized void resetAll(Context context) {
+    try {
       IconLayerStore.prefs(context)
           .edit()
-          .putString("policies", root.toString())
-          .putStringSet("originals", originals)
+          .putString("policies", "{}")
+          .putStringSet("originals", new HashSet<>())
           .apply();
       IconLayerStore.refresh(context);
     } catch (Exception error) {
-      throw new IllegalStateException("保存图标设置失败", error);
-    }
+      throw new IllegalStateException("重置图标设置失败", error);
+    }
+  }
+
+  /**
+   * Writes the policies root, removes the package from originals, applies and refreshes.
+   */
+  private static void store(Context context, JSONObject root, String packageName) {
+    var originals = new HashSet<>(
+        IconLayerStore.prefs(context).getStringSet("originals", Set.of()));
+    originals.remove(packageName);
+    IconLayerStore.prefs(context)
+        .edit()
+        .putString("policies", root.toString())
+        .putStringSet("originals", originals)
+        .apply();
+    IconLayerStore.refresh(context);
   }
 
   private static int range(int value, int max) {
